Picking a theme always ends with "主题设置成功", even when YANSE.ini was never written. That can happen if the storage card is missing or read-only, or if the folder cannot be created. The user believes the choice is saved, but the default colour comes back at the next start. Calling 置主题 with an id outside 1 to 5 fails with a bare array index error that names neither the id nor the valid range.

The prompt should report success only when the file really holds the chosen theme. Otherwise it should say that the theme applies for now but was not saved, and give the reason. A bad id should fail with a message that names the id and the range.

Today 置主题 does four things in a row. It sets the shared static 主题颜色 from 主题颜色表[序号 - 1], asks for the folder on the storage card with 创建目录, writes YANSE.ini with 写出文本文件, then recolours the header, re-ticks the rows and pops "主题设置成功". None of the results of the storage calls are looked at, so the toast is unconditional. This window's whole job is to make a theme choice stick across restarts. A save that fails silently is therefore the one failure that matters most here, and the user has no way to notice it until the next launch.

The id handling has a similar gap. The existing comment says that 0 or 6 throws ArrayIndexOutOfBoundsException before anything is written. That is true: 主题颜色表[-1] or 主题颜色表[5] fails first. But the resulting message is just an index, -1 or 5, which is one off from the id the caller passed and says nothing about themes. The five row handlers always pass 1 to 5, so this only bites a caller elsewhere in the program. It should still fail in a way that explains itself.

For the id, I check 序号 against 1 and 主题颜色表.length before touching the static. I then throw IllegalArgumentException with the id and the range in the text. For 序号 0 the message becomes "主题序号 0 无效，应在 1 到 5 之间" instead of an index of -1. I keep it an exception rather than a toast, because an invalid id is a programming error, not something the user did. The ordering guarantee in the old comment, that nothing is written first, still holds, and now nothing is changed either.

For the save, I move the folder, the write and the check into their own method. It returns null on success or a short reason otherwise. 置主题 keeps its order: set the static, save, recolour, re-mark, prompt. The only difference is that the prompt now depends on the result. When saving fails I still apply the colour to the header and keep the static set. The user did pick it, and the other windows read the static when they are shown. The prompt then says "主题已应用，但未能保存：" followed by the reason, which is honest about the restart behaviour.

I considered relying on return values from 创建目录 and 写出文本文件. Nothing in this class uses their results, so I do not want to guess at what they return. Instead I check the outcome with java.io. After 创建目录, new File(目录).isDirectory() tells me whether the folder is there. If it is not, I report "无法创建目录 " plus the path and do not try the write. I wrap both calls in a catch of RuntimeException. The runtime probably handles most I/O failures internally, but if one escapes, it should become a reason in the prompt rather than a crash after the static has already changed.

Checking only that YANSE.ini exists is not enough. An older YANSE.ini from an earlier choice may be sitting there, and a failed write would leave it in place. A length check has the same hole: theme 3's text and theme 2's text can easily have the same length. So I read the file back whole and compare it with the exact text I meant to write. The read uses DataInputStream.readFully into a buffer of the file's length, closed in a finally block, and decodes the bytes as UTF-8. That is all standard library, and it keeps the helper short.

One subtlety is what the runtime's UTF-8 writer puts at the front of the file. It probably writes no byte order mark, but if it does, the read-back text would start with U+FEFF and never equal the expected text. The result would be a false "not saved" on every choice. I strip one leading U+FEFF before comparing. The stored text itself is ASCII only (digits, letters, '=', '-' and '|'), so no other encoding difference can arise. I do not trim whitespace. The format 主窗口 reads ends in '|', and an unexpected trailing character is worth reporting.

As a worked example, take theme 2. The text is "id=2color=-10897469|". If the card is mounted, the folder exists after 创建目录, the write lands, and the read-back equals the text. The method returns null, and the user sees "主题设置成功" exactly as today. Now suppose the card is absent and 取存储卡路径 points somewhere unwritable. The directory check fails, the method returns "无法创建目录 …/TalleVikYingShi/", and the header still turns 0xFF59B7C3. The user sees "主题已应用，但未能保存：无法创建目录 …". Today that same case shows "主题设置成功".

The stored format does not change. The same five pieces are concatenated in the same order, written with "utf-8", to the same path. 主窗口's reader is unaffected, and the comment describing the text moves along with the line that builds it. The success toast text is unchanged. The only caller-visible differences are the new failure toast and the exception type for a bad id, and the task asks for both. 置主题's signature stays the same. The new helpers are public, like the rest of the methods in this class.

Comments need mending in several places. The old note in 置主题 about ArrayIndexOutOfBoundsException becomes false, and I replace it. The javadoc on 置主题 gains a sentence on the prompt. The file header and the class javadoc both describe a row click as simply writing YANSE.ini, so each gains a clause about the failure prompt. The javadoc over the row handlers now mentions that any other id is refused with a message. The "folder is created before the write" comment moves into the save method and gains the fact that the write is skipped when the folder is missing.

A test should pin down three things. First, that 置主题(0) and 置主题(6) throw IllegalArgumentException whose message contains the id, and that 主题颜色 is unchanged afterwards. Second, that after 置主题(2) on a writable card, YANSE.ini reads exactly "id=2color=-10897469|". Third, that the save method returns a non-null reason when the target folder cannot be created, while the static and the header colour still take the new value. The existing store test already waits for this window, so those cases probably fit alongside it.

@@ -3,6 +3,8 @@
  * five coloured rows and registers their events; the header is a card panel holding 面板1, which
  * holds a back arrow and a title. A row click calls 置主题 with that row's id, which sets the shared
  * static 主题颜色 in u516cu7528u6a21u5757, writes YANSE.ini, recolours the header and reruns 标记当前主题.
+ * The prompt then says whether YANSE.ini really holds the choice; a failed save keeps the colour for
+ * this run and names the reason.
  * The create and switch events both repaint the header from 主题颜色 and re-mark the current row. The
  * back arrow and the back key both switch to 窗口_我的.
  */
@@ -33,9 +35,15 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * Theme window (窗口_主题, opened from 窗口_我的's 主题设置): a tap on a colour row makes it the theme
- * colour (主题颜色) and writes it to YANSE.ini, which 主窗口 reads at the next start. Each window's
+ * colour (主题颜色) and writes it to YANSE.ini, which 主窗口 reads at the next start; if that write
+ * fails, the prompt says so and why. Each window's
  * header takes 主题颜色 when it is shown.
  */
 @SimpleObject
@@ -91,7 +99,8 @@
 
     /**
      * Each row handler passes its 1-based id, which must match the row's position in 主题名称 and
-     * 主题颜色表.
+     * 主题颜色表. 置主题 refuses any other id with an IllegalArgumentException that names it and the
+     * valid range.
      */
     public void 标签_主题1$被单击() {
         置主题(1);
@@ -137,23 +146,81 @@
 
     /**
      * Makes theme 序号 (1 to 5) the theme colour, saves it in the form 主窗口 reads
-     * ("id=" + id + "color=" + colour + "|", UTF-8) and shows it on this window's header.
+     * ("id=" + id + "color=" + colour + "|", UTF-8) and shows it on this window's header. The
+     * prompt says whether the save worked; if it did not, the colour still applies to this run and
+     * the prompt gives the reason.
      */
     public void 置主题(int 序号) {
-        // 序号 is 1-based, so theme 2 reads 主题颜色表[1] = 0xFF59B7C3, and 0 or 6 throws
-        // ArrayIndexOutOfBoundsException before anything is written. The static is set first so
-        // the file text, the header colour and the tick below all use the new value.
+        // 序号 is 1-based, so theme 2 reads 主题颜色表[1] = 0xFF59B7C3. Any other id is refused
+        // here, with the id and the valid range in the message, before anything is changed or
+        // written.
+        if (序号 < 1 || 序号 > 主题颜色表.length) {
+            throw new IllegalArgumentException("主题序号 " + 序号 + " 无效，应在 1 到 " + 主题颜色表.length + " 之间");
+        }
+        // The static is set first so the file text, the header colour and the tick below all use
+        // the new value.
         u516cu7528u6a21u5757.主题颜色 = 主题颜色表[序号 - 1];
-        // The folder on the storage card is created before the write, so the file below has a
-        // directory to go into.
-        u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/");
+        String 错误 = 保存主题(序号);
+        面板1.背景颜色(u516cu7528u6a21u5757.主题颜色);
+        标记当前主题();
+        if (错误 == null) {
+            u5e94u7528u64cdu4f5c.弹出提示("主题设置成功");
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示("主题已应用，但未能保存：" + 错误);
+        }
+    }
+
+    /**
+     * Writes YANSE.ini for theme 序号 and reads it back. Returns null when the file holds exactly the
+     * text 主窗口 expects, or a short reason for the prompt when the folder, the write or the check
+     * fails.
+     */
+    public String 保存主题(int 序号) {
+        String 目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/";
         // For theme 2 the text is "id=2color=-10897469|". Integer.toString writes the ARGB colour
         // as a signed decimal, and nothing separates the id from "color".
-        u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/YANSE.ini",
-                "id=" + Integer.toString(序号) + "color=" + Integer.toString(u516cu7528u6a21u5757.主题颜色) + "|", "utf-8");
-        面板1.背景颜色(u516cu7528u6a21u5757.主题颜色);
-        标记当前主题();
-        u5e94u7528u64cdu4f5c.弹出提示("主题设置成功");
+        String 内容 = "id=" + Integer.toString(序号) + "color=" + Integer.toString(u516cu7528u6a21u5757.主题颜色) + "|";
+        try {
+            // The folder on the storage card is created before the write, so the file below has a
+            // directory to go into. If it is still missing afterwards, the write is not tried.
+            u6587u4ef6u64cdu4f5c.创建目录(目录);
+            if (!new File(目录).isDirectory()) {
+                return "无法创建目录 " + 目录;
+            }
+            u6587u4ef6u64cdu4f5c.写出文本文件(目录 + "YANSE.ini", 内容, "utf-8");
+        } catch (RuntimeException 异常) {
+            return "写出 YANSE.ini 时出错：" + 异常;
+        }
+        // The file is read back and compared, so an older YANSE.ini left in place by a failed write
+        // is not taken for the new one.
+        File 文件 = new File(目录 + "YANSE.ini");
+        if (!文件.isFile()) {
+            return "未找到 " + 文件.getPath();
+        }
+        try {
+            String 读回 = 读出文本(文件);
+            if (读回.startsWith("\uFEFF")) {
+                读回 = 读回.substring(1);
+            }
+            if (!内容.equals(读回)) {
+                return "YANSE.ini 的内容与所选主题不符";
+            }
+        } catch (IOException 异常) {
+            return "无法读回 YANSE.ini：" + 异常.getMessage();
+        }
+        return null;
+    }
+
+    /** Reads 文件 whole as UTF-8 text, for checking what 保存主题 has just written. */
+    public String 读出文本(File 文件) throws IOException {
+        byte[] 字节 = new byte[(int) 文件.length()];
+        DataInputStream 输入 = new DataInputStream(new FileInputStream(文件));
+        try {
+            输入.readFully(字节);
+        } finally {
+            输入.close();
+        }
+        return new String(字节, "UTF-8");
     }
 
     /**
